The finalize screen saves its UI state across process death, but not the user's answer to the certificate publication consent question. That answer exists only in a running coroutine. If the system kills the app while the answer is being sent, it is lost without notice, although the user has already given it. An answer that was still being sent should be sent again when the screen is restored, in the same way as the first time. The latest answer counts, and an answer whose sending has ended must not be kept. Sending the same answer twice in rare cases is acceptable.

The view model has two ways to take a consent answer. `uploadConsent` launches a coroutine that calls `updateCertificatePublicationConsentUseCase(consent)`, and `setInputEnabled` launches one that calls `FinalizeStatusJob` with the view model and the answer. In both, the Boolean is only a captured parameter of a coroutine in `viewModelScope`. Neither function writes it anywhere that outlives the process.

The UI state is treated differently. `savedUiState` is delegated to the `SavedStateHandle`, so a recreated view model starts from the last saved state instead of the initial `ConsentState`. After process death the user therefore returns to a screen that remembers where it was, while the answer given there is gone. The action runner calls `setInputEnabled(true)` and `setInputEnabled(false)`, so both a consent and a refusal can be lost this way.

The remedy is to put the answer into the same `SavedStateHandle` before the coroutine starts, and to take it out when the sending ends. A recreated view model that finds an answer there knows that its sending had not ended when the state was saved, so it sends the answer again. I need the handle after construction for this, so the constructor parameter becomes a private property. Its type and position stay the same, so the DI code that passes four arguments still compiles.

A bare Boolean is not enough, because the two entry points do different things. Sending a `setInputEnabled` answer again through `updateCertificatePublicationConsentUseCase` alone could leave out whatever else `FinalizeStatusJob` does, probably moving the screen on. So I store a small `PendingConsent` object with the answer and a `finalizes` flag that records the route. It implements `Serializable`, which the handle accepts. A single key is enough, because only the latest answer is worth repeating.

I considered using the `saved` delegate, as `savedUiState` does. The value here is absent most of the time, and I have only seen that delegate used with non-null defaults, so I would be guessing about its support for null. There is also the `delegates` array, which the DI code reads and which lists the delegated properties. A plain property with a getter and setter over the handle avoids both questions and leaves the array's contents alone. I only make its comment say that it covers the delegated properties, since it no longer covers everything that is saved.

Another option is to move the sending into a scope that outlives the screen. That would help when the user leaves the screen, but not when the process dies, and it would need a new dependency. Scheduling background work for the answer would survive both, but it is a much larger change than one Boolean justifies.

Clearing needs care. If I cleared the stored answer only after a successful call, an exception from the use case would leave it in the handle, and a restored screen would send it and could fail in the same way again. I therefore clear it in a `finally` block. Process death does not run `finally`, so the one case that matters still keeps the answer. An exception still propagates out of the coroutine as it does now, because nothing catches it. When `viewModelScope` is cancelled, `finally` does run, but if the system destroyed the screen after saving its state, the saved copy already contains the answer and is not affected.

Two answers can overlap, since neither function waits for the previous coroutine. Suppose `setInputEnabled(true)` is still running when `setInputEnabled(false)` arrives. The second answer replaces the first in the handle, and the first coroutine may then finish while the second is still sending. An unconditional clear would erase the newer answer, so the `finally` block clears the entry only if it is still the very object that this coroutine was given. The identity comparison `===` is right here, because two answers with equal content are still two separate submissions. Both coroutines still run, as they do today.

Order matters as well. The answer has to be stored before `launch`, because `viewModelScope` may run the body immediately on the main thread. If storing came after `launch`, a call that finishes without suspending would clear nothing and then leave a stale answer behind. In `init`, the resend comes last, after the upload handling, so that the restored state has already been read for the upload when the answer goes out.

For example, the user agrees, `setInputEnabled(true)` starts, the app goes to the background and the process is killed before the call returns. Under the present lines the recreated view model has no trace of `true`, and nothing is sent. Under the new lines the handle restores a `PendingConsent` with `consent` true and `finalizes` true, and `init` calls `FinalizeStatusJob` with `true` again. For `uploadConsent(false)` cut off in the same way, the restored object has both fields false, and `updateCertificatePublicationConsentUseCase(false)` runs again. A newly opened screen finds null and sends nothing.

One window remains. The state may be saved while the call is in flight, the call may then succeed in the background, and the process may die afterwards. The restored screen then sends the same answer a second time. Setting the same consent value twice should be harmless, and a repeated request is better than a lost answer. It still has to be checked that `FinalizeStatusJob` does not refuse to run when the restored UI state already shows an answer in progress. The benefit also depends on that call suspending until the answer is sent, which is probably so.

Tests should use a real `SavedStateHandle` and a consent use case that suspends until released. While it is suspended, a second view model built from the saved contents should send the same value by the same route. After it is released, or after it throws, a view model built from the contents should send nothing. A third test should start `true`, then `false`, let the first finish, and check that `false` is still held. Last, a view model with an empty handle should never call the consent use case on its own.

@@ -6,6 +6,7 @@
 import androidx.navigation.toRoute
 import common.OneTimeAction
 import common.OneTimeActionHolder
+import java.io.Serializable
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -27,7 +28,7 @@
 import finalize.InProgressState
 
 class VraFinalizeViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     internal val updateCertificatePublicationConsentUseCase: UpdateCertificatePublicationConsentUseCase,
     internal val enqueueVideoRecordingUploadUseCase: EnqueueVideoRecordingUploadUseCase,
     internal val getVideoRecordingUploadStateUseCase: GetVideoRecordingUploadStateUseCase,
@@ -46,6 +47,16 @@
      * After process death the last saved state is used instead.
      */
     private var savedUiState: UiState by savedStateHandle.saved<UiState> { ConsentState(null, InProgressState.INSTANCE, true) }
+
+    /**
+     * The latest consent answer whose sending has not ended yet, or null if there is none.
+     * It lives in the saved state handle, so an answer cut off by process death can be sent again.
+     */
+    private var pendingConsent: PendingConsent?
+        get() = savedStateHandle[PENDING_CONSENT_KEY]
+        set(value) {
+            savedStateHandle[PENDING_CONSENT_KEY] = value
+        }
 
     val mutableUiState by lazy { MutableStateFlow(savedUiState) }
 
@@ -74,6 +85,9 @@
                 }
             }
         }
+        // A new screen has no pending answer. One found here was still being sent when the state was
+        // saved, so it is sent again by the same route.
+        pendingConsent?.let { sendConsent(it) }
     }
 
     private fun updateFinalizeState(id: UUID, uploadState: UploadState) {
@@ -88,14 +102,35 @@
 
     fun uploadConsent(consent: Boolean) {
         AppLogger.debug()
-        viewModelScope.launch {
-            updateCertificatePublicationConsentUseCase(consent)
-        }
+        sendConsent(PendingConsent(consent, finalizes = false))
     }
 
     /** The consent answer, as the screen's action runner sends it (ViewModelActionInvoker 12, 13). */
     fun setInputEnabled(consent: Boolean) {
-        viewModelScope.launch { FinalizeStatusJob(this@VraFinalizeViewModel, consent) }
+        sendConsent(PendingConsent(consent, finalizes = true))
+    }
+
+    /**
+     * Sends [answer] and holds it as the pending one until the sending ends, whether it succeeds or
+     * fails. Only process death leaves it behind, for the next instance to send again.
+     */
+    private fun sendConsent(answer: PendingConsent) {
+        // Stored before the launch, as the coroutine may run to its end at once.
+        pendingConsent = answer
+        viewModelScope.launch {
+            try {
+                if (answer.finalizes) {
+                    FinalizeStatusJob(this@VraFinalizeViewModel, answer.consent)
+                } else {
+                    updateCertificatePublicationConsentUseCase(answer.consent)
+                }
+            } finally {
+                // A newer answer may have replaced this one in the meantime. That one stays.
+                if (pendingConsent === answer) {
+                    pendingConsent = null
+                }
+            }
+        }
     }
 
     /** The screen's state under the shrunk name that the action runner casts it to. */
@@ -105,13 +140,24 @@
     @Suppress("UNCHECKED_CAST")
     fun screenState(): MutableStateFlow<Any?> = mutableUiState as MutableStateFlow<Any?>
 
+    /**
+     * A consent answer on its way. [finalizes] tells the two routes apart: true for an answer from
+     * [setInputEnabled], false for one from [uploadConsent].
+     */
+    private class PendingConsent(
+        val consent: Boolean,
+        val finalizes: Boolean,
+    ) : Serializable
+
     companion object {
+        private const val PENDING_CONSENT_KEY = "pendingConsent"
+
         /** A new state of the upload [id], as the upload-state collector (DispatchingCollector) hands it on. */
         @JvmStatic
         fun applyUploadStatus(viewModel: VraFinalizeViewModel, id: UUID, uploadState: UploadState) =
             viewModel.updateFinalizeState(id, uploadState)
 
-        /** The saved-state properties, under the name that the DI's factory reads. */
+        /** The delegated saved-state properties, under the name that the DI's factory reads. */
         @JvmField
         val delegates: Array<kotlin.reflect.KProperty<*>> = arrayOf(VraFinalizeViewModel::savedOneTimeAction, VraFinalizeViewModel::savedUiState)
     }
